The photo loader takes a width and a height but ignores them. Every photo is sized by the long-side limit alone, and the decoder only samples in powers of two. So a caller that wants the photo to fit a particular view, such as the screen, gets something far larger than needed or up to half the size it asked for. When a caller gives both a width and a height, the turned and cropped photo should fit that box exactly, without being enlarged. Callers that pass zeros, as the editor does today, must get the same bitmaps as now.

Today `loadBitmap` ignores its `width` and `height` parameters entirely. It calls `decode(path, maxSize, maxSize)`, which keeps doubling `inSampleSize` until both sides of the file fit inside `maxSize`. It then optionally crops the centre square for `proportionMode` 1 and rotates by `angle` through a `Matrix` in `Bitmap.createBitmap`. The Javadoc even says that the size comes from `maxSize` alone. So the only size control is a power-of-two step on the long side, and the parameters that would let a caller ask for a view-sized bitmap do nothing. The editor and the image view pass 0 for both, and the test calls do the same, so giving those parameters meaning cannot disturb any existing call as long as zero keeps meaning "no box".

The box has to be read as the size of the photo as it will be shown, which is after the turn. A portrait screen of 1080 by 1920 receiving a landscape file turned by 90 degrees must bound the file's width by 1920 and its height by 1080. So I work out `boxWidth` and `boxHeight` in the file's own orientation, swapping them when `Math.abs(angle) % 180 == 90`. Angles that are not quarter turns are fitted before turning. A 45 degree turn grows the bounding rectangle, but nothing in the app turns photos that way, and I say so in a comment rather than solve it. The box only applies when both sides are positive. A single positive side is treated like today's zeros, which keeps the rule simple to state.

The obvious approach would be to pass the box straight to `decode` in place of `maxSize`. That helps memory, but it inherits the sampling problem: halving until both sides fit can leave the result anywhere between just over half the box and the box itself. Instead, I let the decode stop at up to twice the box, using `Math.min(maxSize, boxWidth * 2)` and the same for height. Then I scale down exactly with the matrix that already does the rotation. The factor is capped at 1, so the exact scale is always a shrink or none and never a stretch. The `Math.min` with `maxSize` keeps the existing promise that the long side is at most `maxSize`, and a factor capped at 1 cannot break that.

The scale factor lives in a small private helper, `fitScale`. It returns the smaller of `boxWidth / width` and `boxHeight / height` as floats, capped at 1, so a photo that already fits is left at its sampled size rather than enlarged. It is computed from `w` and `h` after the square crop, so in mode 1 the square is fitted, not the whole photo it came from. `postScale` goes before `postRotate`, because the box was already swapped into the file's orientation. Scaling first and turning second keeps the two consistent. A factor of exactly 1 makes the scale an identity. `createBitmap` then behaves as before, including returning the same bitmap when nothing changes, which the existing `result != bitmap` check keeps from being recycled.

Take a 4000 by 3000 file with width 1080, height 1920, angle 90, mode 0, and an example `maxSize` of 4096. Under the present lines the box is ignored: 4000 and 3000 both fit 4096, so the sample size stays 1, and the caller gets the full 4000 by 3000 turned to 3000 by 4000. Under the new lines the quarter turn makes `boxWidth` 1920 and `boxHeight` 1080, so the decode bounds become 3840 and 2160. The sample size goes to 2, giving 2000 by 1500. `fitScale` returns min(0.96, 0.72) = 0.72, so the scaled bitmap is 1440 by 1080, and after the turn it is 1080 by 1440, inside the 1080 by 1920 box.

A call such as `loadBitmap(path, 0, 0, 250, 90, 0)` has no box, so `decode` gets 250 and 250 exactly as now. The matrix carries only the rotation, and the result is unchanged. The same holds for the editor's and the image view's calls. A missing or unreadable file still makes `decode` return null before the new scaling runs, so the null results stay.

Rounding is worth a thought. `createBitmap` rounds the mapped rectangle, and with a factor of `box / side` the product on the limiting side is the box size up to float error, so it rounds to the box size and not one over. `decodeThumbnail` and `decode` keep their behaviour. Thumbnails still use plain power-of-two sampling, which is cheap and good enough for small tiles, and I am deliberately not touching them.

The Javadoc currently says that the size comes from `maxSize` alone. That becomes false, so I rewrite it. It will say that zero for width or height means no box, that the box is for the turned photo, and that the photo is never enlarged to fill it.

A test should pin the worked example with a generated 4000 by 3000 file and expect exactly 1080 by 1440. It should check that a square crop with a 300 by 500 box comes back 300 by 300, that a small photo in a large box keeps its size, and that the zero-box calls return the same dimensions as before.

@@ -14,12 +14,26 @@
 
 	/**
 	 * Loads the photo at path with its long side at most maxSize, turned by angle degrees.
-	 * proportionMode 1 (the camera's 1:1) keeps the centre square, 0 (4:3) the whole photo. The
-	 * editor passes 0 for width and height: the size comes from maxSize alone. Returns null when
-	 * the file can't be read.
+	 * proportionMode 1 (the camera's 1:1) keeps the centre square, 0 (4:3) the whole photo. When
+	 * width and height are both positive, the turned photo is also scaled to fit inside that box,
+	 * never enlarged. The editor passes 0 for width and height: the size then comes from maxSize
+	 * alone. Returns null when the file can't be read.
 	 */
 	public static Bitmap loadBitmap(String path, int width, int height, int maxSize, int angle, int proportionMode) {
-		Bitmap bitmap = decode(path, maxSize, maxSize);
+		// The box is for the turned photo: a quarter turn swaps its sides as the file lies.
+		// Other angles are fitted before turning.
+		boolean quarterTurn = Math.abs(angle) % 180 == 90;
+		int boxWidth = quarterTurn ? height : width;
+		int boxHeight = quarterTurn ? width : height;
+		boolean fitBox = boxWidth > 0 && boxHeight > 0;
+		int decodeWidth = maxSize;
+		int decodeHeight = maxSize;
+		if (fitBox) {
+			// Sampling only halves: stop at up to twice the box and scale exactly below.
+			decodeWidth = Math.min(maxSize, boxWidth * 2);
+			decodeHeight = Math.min(maxSize, boxHeight * 2);
+		}
+		Bitmap bitmap = decode(path, decodeWidth, decodeHeight);
 		if (bitmap == null) {
 			return null;
 		}
@@ -35,12 +49,25 @@
 			h = side;
 		}
 		Matrix matrix = new Matrix();
+		if (fitBox) {
+			float scale = fitScale(w, h, boxWidth, boxHeight);
+			matrix.postScale(scale, scale);
+		}
 		matrix.postRotate(angle);
 		Bitmap result = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
 		if (result != bitmap) {
 			bitmap.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * The factor that shrinks width x height to fit inside boxWidth x boxHeight; 1 when it fits
+	 * already, so a photo is never enlarged.
+	 */
+	private static float fitScale(int width, int height, int boxWidth, int boxHeight) {
+		float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+		return Math.min(scale, 1f);
 	}
 
 	/**
